Network quality from a bitrate is judged on each reading alone, so a stream hovering around a threshold makes the status flip back and forth. Let callers take their last status into account: drops show immediately, small rises don't. Existing calls must behave as before.

qualityFromBitrate scales the incoming rate to KB and picks a bucket by strict less-than comparisons against fixed thresholds. It has no memory, so two nearly equal readings on either side of a threshold give different statuses. With GOOD_THRESHOLD at 1200, a scaled rate of 1195 is GOOD and 1205 already falls in the bucket above, and a stream wavering between them alternates for as long as it wavers. The live streaming fragment compares this result with BAD, so the same wobble around BAD_THRESHOLD probably switches whatever it does for a bad network on and off.

I want the caller to hand in the status it got last time, because the class is purely static and a remembered value here would be shared between unrelated streams. A second form of qualityFromBitrate with a previous status fits that, and the one-argument form keeps its signature and results. Averaging several readings would also calm things down, but it needs a history and delays bad news. A margin on rises only is simpler: a fall, or no change, returns the plain bucket at once, while a rise has to hold even after RISE_MARGIN, set to 50, is taken off the scaled rate. That is small next to the 300 between GOOD_THRESHOLD and EXCELLENT_THRESHOLD.

With GOOD as the previous status, 1205 rises today; under the new form the reduced rate is 1155, which does not get past GOOD, so GOOD stays. At 1250 the reduced rate is exactly 1200, which is no longer below GOOD_THRESHOLD, so the rise goes through. A large jump can still skip buckets, but it lands where the reduced rate falls. If that bucket is not above the previous one, the previous one is returned, so a rising rate never lowers the status. For a first reading there is no earlier status, so null means the plain result.

The comparison chain has to serve both the real and the reduced rate, so it moves into a private bucketFor. Calling the one-argument form again with a reduced rate would work too, but its Timber line would then report a rate nobody measured. The order of QualityStatus, worst to best, now matters because compareTo relies on it. Tests should pin 1205 and 1250 from GOOD, an immediate fall from a higher status at 1195, the null case, and unchanged one-argument results. Callers only gain the steadier status once they keep and pass their last one.

@@ -21,6 +21,9 @@
   public static final int GOOD_THRESHOLD = 1200;
 
   public static final int EXCELLENT_THRESHOLD = 1500;
+
+  // How far past a threshold a rate must be before a better status replaces the previous one.
+  public static final int RISE_MARGIN = 50;
 
   public enum QualityStatus {
     BAD, POOR, FAIR, GOOD, EXCELLENT, SUPERB
@@ -65,7 +68,23 @@
     if (EdDataConstant.hasLoadedSettings) {
       Timber.e(" ConvertBitPerSecondToKiloBitPerSecond()=> bitPerSecond =>" + bitPerSecond +  " Converted to KiloBytePerSecond ===> "+ KB);
     }
-    status =  KB < BAD_THRESHOLD ? QualityStatus.BAD :
+    status = bucketFor(KB);
+    return status;
+  }
+
+  // Steadies repeated readings: a fall from previous shows at once, a rise only when the rate
+  // clears the threshold by RISE_MARGIN. Pass null as previous for the first reading.
+  public static QualityStatus qualityFromBitrate(long bitPerSecond, QualityStatus previous) {
+    QualityStatus status = qualityFromBitrate(bitPerSecond);
+    if (previous == null || status.compareTo(previous) <= 0) {
+      return status;
+    }
+    QualityStatus damped = bucketFor(bitsToKilobytes(bitPerSecond) - RISE_MARGIN);
+    return damped.compareTo(previous) > 0 ? damped : previous;
+  }
+
+  private static QualityStatus bucketFor(long KB) {
+    QualityStatus status =  KB < BAD_THRESHOLD ? QualityStatus.BAD :
         KB < POOR_THRESHOLD ? QualityStatus.POOR :
             KB < FAIR_THRESHOLD ? QualityStatus.FAIR :
                 KB < GOOD_THRESHOLD ? QualityStatus.GOOD :
